The list of supported skin families comes back in whatever order the file system lists the base profiles directory, so its order can differ from one device or run to the next. When two files name the same version in different spellings, such as "1.1" and "1.1.0", which one becomes the family's default also depends on that listing. There is also no simple way to ask which versions of a family are available. The list should have a fixed order: by family name, then from the highest version to the lowest. The default should be chosen the same way every time, and callers should be able to get a family's versions, highest first.

Today `readProfiles` walks the array from `File.listFiles()` once. It collects a `String[]` of family, version and absolute path for every matching style sheet, and keeps a `HashMap` from family name to the highest version seen so far. A second pass over the collected arrays builds the `AdfmfSupportedSkinFamily` objects in collection order. An entry is marked default when its version string equals the one stored in the map. The list that `getSupportedSkins` returns therefore has exactly the order of the directory listing, and `listFiles` promises no order at all.

That causes two things. The first is plain non-determinism in the public list. `AdfmfSkinsDefinition` iterates `getSupportedSkins()` in more than one place, and whatever it builds from that list inherits an order that can change between file systems. The second is subtler and affects the default. The map is only replaced when `compareVersions(version, highest) > 0`. Two files whose versions compare as equal, for example "ios-1.1.css" and "ios-1.1.0.css", leave the first one listed in the map. Then `profile[1].equals(defaults.get(profile[0]))` marks exactly that one as the default. Which spelling wins depends on the listing. `getDefaultVersion` and `getAssociatedCssFile` with an empty version can therefore return different answers on different devices for the same set of files.

The missing piece for callers is a simple question: which versions of this family exist, and in what order? Today they have to iterate the whole list, filter by name and sort by version themselves. That sort would need the version comparison, and `compareVersions` is private. Anyone doing it by hand is likely to compare the strings and put "1.9" above "1.10".

I want one ordering rule that solves all three. Profiles are sorted by family name ascending. Within a family they go from the highest version to the lowest by `compareVersions`. When that comparison calls two versions equal, the version text breaks the tie in descending order. With that order fixed, the default falls out for free: it is simply the first entry of each family after sorting. The `defaults` map becomes unnecessary, along with the `HashMap` and `Map` imports that only it needed. The second pass only has to remember the previous family name and mark an entry as default when the name changes.

I keep this as a `Comparator` over the existing `String[]` triples rather than sorting the finished `AdfmfSupportedSkinFamily` objects. The arrays are what `readProfiles` already works with, and their fields are known from these lines. Sorting the built objects would rely on accessors of the other class for the comparison and would still need the default decided beforehand. The comparator is a private static constant defined as an anonymous class, in the raw-type style the file uses everywhere. It calls the private static `compareVersions`, which an inner class may do. A new `java.util.Comparator` import comes with it.

An alternative would be to keep the listing order and only sort inside a new accessor. That would leave `getSupportedSkins` unpredictable and the tie-breaking of the default unfixed, so it solves only the smallest part. Another would be to sort after constructing the list but keep the map for defaults. That leaves two separate notions of "highest" that could disagree on ties. Deriving the default from the sorted position keeps them identical by construction.

Take an example directory listed as "ios-1.0.css", "android-2.0.css", "ios-1.10.css". Today `getSupportedSkins` yields ios 1.0, android 2.0 (default), ios 1.10 (default), in that order, because `compareVersions("1.10", "1.0")` is positive and the map ends at "1.10". With the new lines the list is android 2.0 (default), ios 1.10 (default), ios 1.0. The defaults are the same and only the order differs. Now take the tie case, "ios-1.1.css" listed before "ios-1.1.0.css". Today the map stays at "1.1", so "1.1" is the default and "1.1.0" is not. Listed the other way round, the default flips. With the new lines `compareVersions` returns 0 for them, the text comparison of "1.1.0" against "1.1" is positive, and descending order puts "1.1.0" first. So "1.1.0" is the default regardless of listing. That is a behaviour difference callers can observe, but only in that tie case, and only by replacing an arbitrary choice with a fixed one.

The new public accessor takes a family name and returns its versions as strings, in list order, so highest first, with the default as the first element. It walks `getSupportedSkins()` just as `findFamily` does, so the same synchronization applies. It reads profiles lazily on first use and sees a fresh list after `updateProfiles`. For an unknown family it returns an empty list rather than null, which matches the "never null" contract of `getSupportedSkins`. I wrap the result with `Collections.unmodifiableList`, the same way the supported-skins list is exposed, so callers cannot believe they are editing the framework's state.

The existing lookups keep their contracts. `findFamily` still matches by name and, for an empty version, by `isDefault()`. For an explicit version it still matches by `String.equals`. Only the iteration order changes, and since at most one entry per family is default and version strings per family are distinct file names, the entry found is the same as before. The only exception is the tie case above. `getAssociatedCssFile` and `getDefaultVersion` therefore return what they return today except in that case. `updateProfiles` still logs the list, which now prints in sorted order.

Edge cases are few. An empty or missing directory still produces an empty list, because the early return comes before any sorting, and sorting an empty `found` list is harmless anyway. A family with a single file still gets that file as its default, since it is the first entry with that name. Family names are compared with `String.compareTo`, so the order is case-sensitive, with upper case before lower case. That is good enough for deterministic output and does not pretend to be a display order. I leave `compareVersions` itself unchanged. It falls back to text comparison when a part is not a number, and versions here must start with a digit, so the common dotted numeric case compares cleanly.

Comments have to follow the code. The class comment should say the list is ordered and that the default is the highest version. The `getSupportedSkins` comment should state the order it now guarantees. The `readProfiles` comment should describe the sort and how the default is chosen, and the stale "family name -> highest version found" comment goes away together with the map.

A test should create a temporary base profiles directory with files for two families, including "1.9" and "1.10" for one of them. It should assert the exact order of `getSupportedSkins()`, with the family names ascending and "1.10" before "1.9". It should also check that `getSupportedVersions` returns ["1.10", "1.9"], that an unknown family gives an empty list, and that the list rejects modification. A second case should put "1.1" and "1.1.0" side by side and check that `getDefaultVersion` returns "1.1.0" whatever order the files were created in. A last check should confirm that `getAssociatedCssFile` with an explicit version still returns that file's absolute path.

@@ -3,10 +3,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.logging.Level;
 
 import oracle.adfmf.util.Utility;
@@ -15,14 +14,39 @@
 /**
  * The skin families the framework provides. Each one is a profile: a base style sheet named
  * <code>&lt;family&gt;-&lt;version&gt;.css</code> in the base profiles directory of the storage
- * locations. Per family the highest version is the default one. The list is read on first use
- * and read again by {@link #updateProfiles()}.
+ * locations. Per family the highest version is the default one. The list is ordered by family
+ * name and then from the highest version to the lowest, whatever order the directory lists the
+ * files in. The list is read on first use and read again by {@link #updateProfiles()}.
  */
 public class AdfmfSupportedSkinFamilies
 {
   private static final String CSS_EXTENSION = ".css";
   private static final char VERSION_SEPARATOR = '-';
 
+  /**
+   * Orders profiles (String[] of family, version, path) by family name, then from the highest
+   * version to the lowest. Versions that compare as equal, e.g. "1.1" and "1.1.0", are ordered
+   * by their text so that the order never depends on the directory listing.
+   */
+  private static final Comparator PROFILE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      String[] p1 = (String[])o1;
+      String[] p2 = (String[])o2;
+      int result = p1[0].compareTo(p2[0]);
+      if (result == 0)
+      {
+        result = compareVersions(p2[1], p1[1]);
+      }
+      if (result == 0)
+      {
+        result = p2[1].compareTo(p1[1]);
+      }
+      return result;
+    }
+  };
+
   // List of AdfmfSupportedSkinFamily; null until the profiles are read
   private static List s_supportedSkins = null;
 
@@ -45,7 +69,8 @@
   }
 
   /**
-   * @return the supported family versions (AdfmfSupportedSkinFamily), never null
+   * @return the supported family versions (AdfmfSupportedSkinFamily) ordered by family name and
+   *         then from the highest version to the lowest, never null
    */
   public static synchronized List getSupportedSkins()
   {
@@ -79,6 +104,26 @@
   }
 
   /**
+   * Lists the versions of a family from the highest to the lowest; the first one is the
+   * family's default version.
+   * @param family the family name
+   * @return the versions (String), empty if the family is not supported; never null
+   */
+  public static List getSupportedVersions(String family)
+  {
+    List versions = new ArrayList();
+    for (Iterator it = getSupportedSkins().iterator(); it.hasNext(); )
+    {
+      AdfmfSupportedSkinFamily next = (AdfmfSupportedSkinFamily)it.next();
+      if (next.getName().equals(family))
+      {
+        versions.add(next.getVersion());
+      }
+    }
+    return Collections.unmodifiableList(versions);
+  }
+
+  /**
    * Finds a family version; an empty version finds the default version.
    */
   private static AdfmfSupportedSkinFamily findFamily(String family, String version)
@@ -99,8 +144,9 @@
 
   /**
    * Lists <code>family-version.css</code> files of the base profiles directory; the version is
-   * the part after the last '-' and must start with a digit. A missing directory gives an
-   * empty list.
+   * the part after the last '-' and must start with a digit. The result is ordered by family
+   * name and then from the highest version to the lowest, and the first version of each family
+   * is its default. A missing directory gives an empty list.
    */
   private static List readProfiles()
   {
@@ -112,8 +158,6 @@
       return result;
     }
 
-    // family name -> highest version found
-    Map defaults = new HashMap();
     List found = new ArrayList();
     for (int i = 0; i < files.length; i++)
     {
@@ -132,18 +176,16 @@
       String family = baseName.substring(0, separator);
       String version = baseName.substring(separator + 1);
       found.add(new String[] { family, version, files[i].getAbsolutePath() });
-
-      String highest = (String)defaults.get(family);
-      if (highest == null || compareVersions(version, highest) > 0)
-      {
-        defaults.put(family, version);
-      }
-    }
-
+    }
+
+    Collections.sort(found, PROFILE_ORDER);
+    String previousFamily = null;
     for (Iterator it = found.iterator(); it.hasNext(); )
     {
       String[] profile = (String[])it.next();
-      boolean isDefault = profile[1].equals(defaults.get(profile[0]));
+      // the first (highest) version of each family is its default
+      boolean isDefault = !profile[0].equals(previousFamily);
+      previousFamily = profile[0];
       result.add(new AdfmfSupportedSkinFamily(profile[0], profile[1], isDefault, profile[2]));
     }
     return result;
